The guard entry's head frame is re-resolved on every read: each call to getHeadframe checks the full frame URL again and then picks between it and the short frame value. Guard lists are rebound often while a user scrolls, so this small decision probably runs many times per entry even though the answer only changes when one of the two frame values is set. The head frame should be decided once and then served directly until either frame value changes. Results must stay exactly the same, and the serialized and JSON forms must not change.

Today getHeadframe holds the only logic in the bean. Every call runs TextUtils.isEmpty on headframeFullUrl and then returns either headframeFullUrl or headframe. Neither field changes between calls unless setHeadframe or setHeadframeFullUrl runs. So the branch gives the same answer over and over for an entry that, once parsed, is rarely touched again.

Each evaluation is cheap. What makes it worth addressing is how often it probably happens. Guard entries live in a list on AnchorInfo and are shown by list adapters that read several getters per row on every bind. If the frame is read there, or from a sofa or seat view that refreshes often, then the decision repeats for every visible row on every scroll frame. The other getters are plain field reads. The goal is to make getHeadframe one as well in the common case, so a row bind no longer pays for the null-and-length check and the branch.

I want to decide the value once and remember it. I store the resolved value in a new field, resolvedHeadframe, which getHeadframe reads first. When that field is null, getHeadframe resolves with exactly the current rule, stores the result and returns it. The rule moves unchanged into a private helper, so the condition and both branches read the same as now. Both setters clear the stored value after assigning their own field, which makes the next read resolve again against the new state.

I also consider the alternative of resolving eagerly inside the two setters and keeping only the stored value. That fails because the bean is very likely filled by JSON parsing, and such parsing usually writes fields directly rather than through setters. An entry built that way would never have its resolved value set, and getHeadframe would return null where today it returns a frame. Lazy resolution on first read avoids this, because it does not care how the two source fields got their values.

A second alternative keeps a separate boolean flag meaning "resolved". That would let a resolved null count as cached as well. But two fields written one after the other can be seen out of order by another thread. A reader could then see the flag set while the value is still unset. A single reference avoids that. Writing a String reference is atomic, and the String itself is immutable, so a concurrent reader sees either null, which makes it resolve again, or a complete value. The cost of the single-field design is that an entry whose two frame fields are both null resolves on every call, since null also means "not yet resolved". That case returns null either way, and it costs the same check it costs today, so nothing gets slower.

The new field is transient. This matters for two reasons. The class is Serializable with serialVersionUID 1L, and guard lists may be written into bundles or saved state. A transient field is not part of the Java serialized form, so existing streams still read, and new streams look as they did before. Also, after deserialization a transient field holds its default, null, and that is exactly the "not resolved" state. I therefore need no readObject hook; the first read after a round trip just resolves again. JSON libraries in common use on Android skip transient fields by default, so the JSON mapping probably stays untouched as well. Whatever JSON setup this app uses still has to be checked against that assumption.

Behaviour must not change at all. Take headframeFullUrl "" and headframe "a.png". Today every call returns "a.png". With the new lines, the first call finds resolvedHeadframe null, resolves to "a.png" and stores it, and every later call returns that stored "a.png". Now call setHeadframeFullUrl("b.png"). The stored value is cleared, and the next getHeadframe returns "b.png" as it does today. The documented quirk also survives. After a non-empty full URL is set, setHeadframe("c.png") clears the cache, but resolving again still prefers "b.png", so the result does not change.

Consider headframeFullUrl null and headframe null. Today the result is null. With the new lines the helper returns null, null is stored, and the next call resolves again and again gets null. The outcome is the same, and there is no stale value to worry about, because nothing non-null was cached.

One case can behave differently. If code wrote headframe or headframeFullUrl by reflection after getHeadframe had already been called on the same instance, the cached value would be stale. Parsers build fresh instances and fill them before anyone reads them, so this is probably not a real path in the app. Only the two setters are the supported way to change these fields, and both invalidate. The uid-only constructor leaves the new field at its default like every other field, so its comment that the remaining fields keep Java defaults stays true.

The accessors that callers depend on keep their names, signatures and results. getHeadframeFullUrl still returns the raw field, so it can still be null or empty. The comparator's use of getOnline, getLevel and getWealth, the adapters' use of the badge, icon and level getters, and the test's use of the uid constructor and setters do not touch the frame fields, so they are unaffected.

Comments need to follow the change. The class header says getHeadframe is the only method with logic and describes its preference. That stays true, but I add that the choice is remembered until a frame setter runs, so nobody later mistakes the stored field for part of the data. The getHeadframe javadoc keeps its example and its note about setHeadframe, and it gains a sentence saying that the result is kept until either setter is called. The new field gets its own comment stating what null means and why it is transient.

I keep the old style: tabs, the compact if/else form in the moved rule, and assignments without "this." where there is no shadowing. The setters keep their existing this-qualified assignment and then clear the stored value.

A test should pin down several points. Repeated reads return the same value. Setting the full URL after a read changes the next result. Setting the short frame after a non-empty full URL does not change the result. With both fields null the result is null on every call. Finally, a Java serialization round trip of an entry that has already been read gives a copy whose getHeadframe still returns the right frame, which proves the transient field neither leaks into the stream nor breaks the copy.

The change touches only the header comment, the field block, getHeadframe together with setHeadframe, and setHeadframeFullUrl. Nothing outside the bean needs to change, and no caller needs to learn anything new to benefit.

@@ -2,7 +2,8 @@
  * Holds one guard entry's user data, including id, nickname, avatar, levels, wealth, badges, head
  * frame and end time, as a Serializable bean of plain getters and setters. getHeadframe is the
  * only method with logic: it prefers the full frame URL when one is present and otherwise falls
- * back to the short frame value.
+ * back to the short frame value. That choice is made once and kept until either frame setter
+ * runs, so list rows that read the frame on every bind pay only for a field read.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -28,6 +29,12 @@
 	private int gid;
 	private String headframe;
 	private String headframeFullUrl;
+	/**
+	 * The value getHeadframe last resolved, or null when it has not been resolved yet or when
+	 * both frame fields are null. Transient so that the serialized and JSON forms stay as they
+	 * are; a deserialized or freshly parsed entry simply resolves again on its first read.
+	 */
+	private transient String resolvedHeadframe;
 	private int stealthCard;
 	/**勋章 前缀 nsdc_ 表示贵族， nsdw_ 富豪hw 皇帝*/
 	private String noble_badge;
@@ -127,9 +134,20 @@
 	/**
 	 * Returns headframeFullUrl unless it is null or empty, in which case it returns headframe. For
 	 * example, headframeFullUrl "" and headframe "a.png" give "a.png". Once a non-empty full URL
-	 * is set, calling setHeadframe no longer changes what this returns.
+	 * is set, calling setHeadframe no longer changes what this returns. The choice is kept until
+	 * setHeadframe or setHeadframeFullUrl is called, so repeated calls return the stored String
+	 * without checking the fields again.
 	 */
 	public String getHeadframe() {
+		String resolved = resolvedHeadframe;
+		if (resolved == null) {
+			resolved = resolveHeadframe();
+			resolvedHeadframe = resolved;
+		}
+		return resolved;
+	}
+
+	private String resolveHeadframe() {
 		if(TextUtils.isEmpty(headframeFullUrl)){
 			return headframe;
 		}else{
@@ -139,6 +157,7 @@
 
 	public void setHeadframe(String headframe) {
 		this.headframe = headframe;
+		resolvedHeadframe = null;
 	}
 
 	/**
@@ -150,6 +169,7 @@
 
 	public void setHeadframeFullUrl(String headframeFullUrl) {
 		this.headframeFullUrl = headframeFullUrl;
+		resolvedHeadframe = null;
 	}
 
 	public String getNoble_badge() {
